The login screen tests repeat the same "log in, then wait for the refusal toast" pair four times. Only one place checks that a refusal leaves no account logged in, and only after the last of three attempts. If an earlier refusal left an account current and a later attempt cleared it, nothing would notice. The retry test also crams two unrelated scenarios, busy-account retries and the no-network stop, into one method, joined by a logout and a reopened screen. Each refusal should be checked the same way, and each retry scenario should stand and fail on its own.

Today refusesWrongPasswordUnknownAndMalformedAccounts logs in three times. Each time it calls Screens.logIn and then AppSdk.waitForToast with a different string resource. The no-network round of the retry test ends with the same two calls. The only assertion on account state is the single assertTrue that xmGetCurAccount() is null after the malformed-name toast. The wrong-password and unknown-account refusals are only checked through the toast text. Whether they left someone logged in is never asked at the moment they happen.

The no-network round checks no account state at all. Because the proxy fails the only login call, the real SDK never sees one, so no account should be current there either. That is worth stating, not assuming.

I want one private helper in the test class that does the pair and then asserts that no account is current. I will call it assertRefused(login, account, psw, toast). It takes the string resource as an int, as waitForToast already does. All four refusals then go through it. This removes the repetition, and it sharpens the check: every refusal is now pinned to "no account current", not just the last one. The final bare assertTrue in the refuses test becomes part of the third call, so no check is lost.

Take the wrong-password case as an example. Under the present lines, suppose a bad password briefly made the account current. A following "nobody@example.com" attempt would most likely replace or clear it, and the final null check would pass. The test would stay green. Under the new lines, the first assertRefused fails right after the incorrect_password toast.

For the no-network case, the present lines wait for your_phone_have_no_net, sleep 300 ms and assert a call count of 1. The new lines do the same and also assert a null current account right after the toast.

The second weakness is retriesWhileTheAccountIsBusyAndStopsWithoutNetwork. After the 1201 round it calls xmLogout, reopens LoginActivity and reassigns both login and calls. The second scenario therefore depends on the first having logged in and then out cleanly. If the busy-retry part fails, the no-network behaviour is never exercised at all. I could keep one method and merely add comments, but the reassignment of login and calls is exactly the awkwardness. Splitting into retriesWhileTheAccountIsBusy and stopsRetryingWithoutNetwork gives each its own account from Screens.newAccount, its own screen and its own failLogins proxy.

The xmLogout call has no place in the new stopsRetryingWithoutNetwork, since that test starts fresh. The refuses test already relies on no account being current when it runs, and it sits in the same class as a test that does log in. So the @After closeScreens hook, through Screens.closeAll, probably leaves the SDK logged out between tests. I still have to check this, because the new null assertion in the no-network test rests on it. The shadow ConnectivityManager is set up per test anyway, so setting no active network in the new method behaves as before.

Some things stay exactly as they are: the 1201 and 9999 codes, the counts 2 and 1, the expectation of 3 calls, the 300 ms sleep and the toast resources. failLogins is untouched. Its comment that the proxy goes in after open and before logIn still holds in both new methods. The header comment gets a mention that each refusal leaves no account current, so it describes what the tests now check. No other file calls these test methods, so renaming the retry test is safe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against accounts made by Screens.newAccount. It covers a right login
  * reaching the main screen with the bound camera, the toasts for a wrong password, an unknown
- * account and a malformed name, and the retry behaviour. For retries, failLogins swaps the
+ * account and a malformed name, each of which leaves no account current, and the retry
+ * behaviour. For retries, failLogins swaps the
  * screen's xmSystem field for a dynamic proxy over the real SDK. A chosen number of xmAmazonLogin
  * calls then fail with a given code, while every other call reaches the real SDK.
  */
@@ -63,14 +64,18 @@
     public void refusesWrongPasswordUnknownAndMalformedAccounts() throws Exception {
         String name = Screens.newAccount();
         LoginActivity login = Screens.open(LoginActivity.class);
-        Screens.logIn(login, name, "wrong-psw");
-        AppSdk.waitForToast(login, R.string.incorrect_password);
-        // Each attempt waits for its own toast before the next one is made; afterwards no account
-        // may be current.
-        Screens.logIn(login, "nobody@example.com", AppSdk.PSW);
-        AppSdk.waitForToast(login, R.string.the_account_is_not_exist);
-        Screens.logIn(login, "not an account", AppSdk.PSW);
-        AppSdk.waitForToast(login, R.string.account_format_error);
+        // Each attempt waits for its own toast and finds no account current before the next one is
+        // made.
+        assertRefused(login, name, "wrong-psw", R.string.incorrect_password);
+        assertRefused(login, "nobody@example.com", AppSdk.PSW, R.string.the_account_is_not_exist);
+        assertRefused(login, "not an account", AppSdk.PSW, R.string.account_format_error);
+    }
+
+    /** Logs in with the given account and password and waits for the toast that refuses it. */
+    private static void assertRefused(LoginActivity login, String account, String psw, int toast) throws Exception {
+        Screens.logIn(login, account, psw);
+        AppSdk.waitForToast(login, toast);
+        // A refused attempt must leave no account current, whatever the reason for the refusal.
         assertTrue(DeviceManager.getInstance().xmGetCurAccount() == null);
     }
 
@@ -100,7 +105,7 @@
     }
 
     @Test
-    public void retriesWhileTheAccountIsBusyAndStopsWithoutNetwork() throws Exception {
+    public void retriesWhileTheAccountIsBusy() throws Exception {
         String name = Screens.newAccount();
         LoginActivity login = Screens.open(LoginActivity.class);
         // Two failures with 1201, then the third call reaches the real SDK and succeeds: 2 + 1 = 3
@@ -109,17 +114,19 @@
         Screens.logIn(login, name, AppSdk.PSW);
         Screens.next(login, V2MainActivity.class);
         assertEquals(3, calls.get());
+    }
 
-        DeviceManager.getInstance().xmLogout();
-        login = Screens.open(LoginActivity.class);
-        // Second round: one failure with 9999 while the shadow reports no active network. The
-        // no-network toast appears, and after 300 ms more the count is still 1, so no retry
+    @Test
+    public void stopsRetryingWithoutNetwork() throws Exception {
+        String name = Screens.newAccount();
+        LoginActivity login = Screens.open(LoginActivity.class);
+        // One failure with 9999 while the shadow reports no active network. The no-network toast
+        // appears with no account current, and after 300 ms more the count is still 1, so no retry
         // followed.
-        calls = failLogins(login, 9999, 1);
+        AtomicInteger calls = failLogins(login, 9999, 1);
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Screens.logIn(login, name, AppSdk.PSW);
-        AppSdk.waitForToast(login, R.string.your_phone_have_no_net);
+        assertRefused(login, name, AppSdk.PSW, R.string.your_phone_have_no_net);
         Thread.sleep(300);
         assertEquals(1, calls.get());
     }
